When a GraphQL service enforces a maximum query depth, schema loading fails outright. The introspection query nests type references as deep as the requested depth (the schema loader asks for 7), and services with a depth limit reject it. The runner only knows how to step down past unsupported introspection fields, so a depth rejection is treated as fatal and no schema is loaded.

The runner should cope with such services: when the query is rejected for nesting too deeply, it should retry with shallower type references. A limit learned this way should be reused for later runs in the same context, and when nothing works every error message should be reported.

Today `execute` runs a small retry ladder over capability levels. It starts at 3, or at the level stored under "GraphQLIntrospectionCapability" after the last successful run. On a failure it asks `levelForError` what level the message points to. A message naming `isDeprecated` or `includeDeprecated` gives 1, one naming `isOneOf` gives 2, and anything else gives `Integer.MAX_VALUE`. If the new level is not below the current one, the error is rethrown, merged with earlier messages if there were any. Otherwise the loop tries again at the lower level.

The one part of the query that takes a size from outside is the `TypeRef` fragment. `buildQuery` starts from a skeleton of kind and name and wraps one more `ofType` level for each step while `vdep` is above 1. `vdep` is set from the final `depth` field. The schema loader builds the runner with a depth of 7, so every `TypeRef` holds seven nested kind/name levels. That fragment is spread inside `__schema/types/FullType`, inside field types, inside `InputValue` on field arguments and input fields, and inside directive arguments. The deepest selections in this query are therefore quite deep.

Many GraphQL servers put a limit on operation depth, and the introspection query is not exempt from it. A rejection for depth does not mention `isOneOf` or the deprecation fields, so `levelForError` returns `Integer.MAX_VALUE` and `execute` rethrows at once. The query is sent exactly as before on every later call, so the schema can never be loaded from such a service, even though a shallower `TypeRef` would pass.

I want a second axis in the retry loop. When a failure is not a capability problem but the message says the query nests too deeply, the same capability level is tried again with one `TypeRef` level less. To do that, `buildQuery` and `executeOnce` take the depth to use as a parameter. The `depth` field stays the requested maximum, and `execute` tracks the current value in a local `tdep`. The field, the constructor and its signature do not change, so the schema loader's call compiles and behaves as before unless a depth error occurs.

I lower only the `TypeRef` nesting because it is the only part whose depth is a parameter. The remaining structure, `__schema/types` with fields, args and types, is what the schema model needs, and cutting it would lose whole kinds of information. A shallower `TypeRef` only truncates very long wrapper chains such as non-null lists of non-null lists. The model probably copes with that already, since the existing loop allows a depth as low as 1.

I step down one level per retry rather than dropping straight to 1 or halving. Depth-limit messages have no common form, so I cannot reliably pull a number out of them. Stepping by one keeps as much type information as the service allows. The cost is at most a few extra round trips, and only the first time, because the result is remembered.

Recognition goes into a small `isDepthError(msg)` helper next to `levelForError`. It uses the same `SettingsUtils.contains(msg, ..., true)` call and matches "depth" or "too deep". Neither word occurs in `isDeprecated`, `includeDeprecated`, `deprecationReason` or `isOneOf`, so the existing capability matching is not disturbed. The capability check stays first: inside the `updatedCap >= cap` branch, and before anything is thrown, the loop now checks `isDepthError(msg) && (tdep > 1)`. If that holds, `tdep` drops by one and the loop continues. A message that names both a deprecation field and depth is therefore handled as a capability problem first. If it comes back after the level drops, the depth step then applies.

Termination has to be argued again, and the comment above `executeOnce` in the loop must say so. Each retry now strictly lowers either `cap`, whose values come only from `levelForError` and are bounded below by 1, or `tdep`, which never goes below 1. An error that can lower neither is rethrown. The old wording, that each retry must lower cap, would become false, so I rewrite it.

A limit found once should not be found again on every call. In the lambda in `executeOnce`, after `fetchResult` has returned, I store the working depth under a new property, "GraphQLIntrospectionDepthLimit", next to the capability. I store it only when it is below the requested `depth`. If I stored every successful depth, a runner created with depth 3 would later cap a runner created with depth 7 at 3, even though the service never complained. Storing only lowered values means the property always records a limit the service actually enforced. The existing "GraphQLIntrospectionCapability" key and its meaning are left exactly as they are.

`execute` reads that property at the start and begins at the smaller of `depth` and the stored limit. If a service later relaxes its limit, the runner keeps using the shallower query for as long as the context keeps the value. That only loses some type wrapper detail, which I accept in exchange for not repeating the failing attempts.

Error reporting keeps its rule. Messages from every attempt build up in `errors`. When the final failure is not the only message, `ErrorFactory.combine` reports them all. Otherwise the original exception is rethrown unchanged. A caller therefore sees a difference only when a depth error occurred. Before, that was one rethrown exception. Now the runner retries, and if the retries run out, the depth messages are reported together.

Edge cases: with `depth` at 1 or below, `tdep` starts there, the guard `tdep > 1` is false, and a depth error is rethrown as before. The query for such a depth is also unchanged, because the while loop never runs. A depth error at the bottom of both axes, level 1 and depth 1, ends in the combined report, or in the original exception when it was the only message. An unrelated message that happens to contain "depth" causes at most `depth - 1` extra attempts before being reported with every message. That is bounded and acceptable.

For example, take the schema loader's call, with depth 7, no stored capability, and a service that rejects anything deeper than its limit. At present the first attempt, at level 3 and depth 7, fails with a message mentioning depth. `levelForError` returns `Integer.MAX_VALUE`, which is not below 3, so that exception is rethrown and loading stops. With the change, the loop tries level 3 at depths 6, 5 and so on, each time with one fewer `ofType` wrapper. At the first depth the service accepts, it returns the result and records both the capability 3 and that depth as the limit. The next `execute` on the same context starts directly at that depth. For a service without a depth limit, the first attempt succeeds at depth 7, nothing new is stored, and the query text is identical to today's.

Tests should check several behaviours. A depth rejection at 7 followed by success at 5 returns the result, and the context holds a limit of 5. A later run starts at 5. A runner whose requested depth is below the stored limit uses its own depth. No limit is stored when the first attempt succeeds. Deprecation and `isOneOf` errors still step the capability down without touching the depth. A depth rejection at depth 1 comes back as the combined error, or as the original exception when it was the only message.

@@ -3,6 +3,10 @@
 /**
  * Executes the GraphQL <code>IntrospectionQuery</code> 
  * and returns the resultset 
+ * 
+ * Services that reject unsupported introspection fields are queried again
+ * with a lower capability level, and services that reject the query as
+ * nested too deeply are queried again with shallower type references.
  */
 public class IntrospectionQueryRunner
 {
@@ -12,7 +16,8 @@
 	private final String operationName;
 
     /**
-     * Nested field depth for nested types
+     * Requested nested field depth for nested types; the query uses
+     * fewer levels if the service rejects it as nested too deeply
      */
 	private final int depth;
 	
@@ -41,6 +46,10 @@
     /**
      * Executes the introspection query
      * 
+     * A query the service rejects for unsupported introspection fields is
+     * repeated at a lower capability level, and a query it rejects as nested
+     * too deeply is repeated with one type reference level less each time.
+     * 
      * @param ctx Execution context
      * @param conn Service connection
      * @throws QueryException if the query did not succeed
@@ -54,6 +63,15 @@
 		// with isOneOf and deprecation arguments.
 		int cap = (lastCap == null) ? 3 : (((Integer)lastCap).intValue());
 		
+		// Read a previously learned type reference depth limit
+		Object lastLimit = ColumnLookup.get(ctx.getProperties(), "GraphQLIntrospectionDepthLimit");
+		// Start from the requested depth, but never above a limit the service enforced before;
+		// a limit is stored only after the depth had to be lowered, so a smaller request made
+		// earlier never caps a larger one.
+		int tdep = depth;
+		if(lastLimit != null)
+			tdep = Math.min(tdep, ((Integer)lastLimit).intValue());
+		
 		// Accumulator for errors
 		StringBuilder errors = null;
 		
@@ -62,9 +80,9 @@
 		{
 			try
 			{
-				// Terminates because each retry must strictly lower cap: 3 to 2 to 1, and any
-				// error at level 1 yields a value not below 1 and is rethrown.
-				return executeOnce(ctx, conn, cap);
+				// Terminates because each retry must strictly lower either cap (3 to 2 to 1) or
+				// tdep (by one, never below 1); an error that can lower neither is rethrown.
+				return executeOnce(ctx, conn, cap, tdep);
 			}
 			catch(QueryException caught)
 			{
@@ -86,6 +104,14 @@
 				int updatedCap = levelForError(msg);
 				if(updatedCap >= cap)
 				{
+					// Not a capability problem: retry with one type reference level less if the
+					// query was rejected as nested too deeply
+					if(isDepthError(msg) && (tdep > 1))
+					{
+						tdep -= 1;
+						continue;
+					}
+					
 					// A length differing from mlen means earlier attempts also left messages, so
 					// all are reported together; with only one message the original exception is
 					// rethrown.
@@ -104,14 +130,16 @@
 	
 	/**
 	 * Executes the introspection query with the given capability level
+	 * and type reference depth
 	 * 
 	 * @param ctx Execution context
 	 * @param conn Service connection
 	 * @param cap Capability level
+	 * @param typeDepth Nested field depth for type references
      * @throws QueryException if the query did not succeed
 	 */
 	private SchemaModel.Result executeOnce(
-	    ExecutionContext ctx, ServiceConnection conn, int cap)
+	    ExecutionContext ctx, ServiceConnection conn, int cap, int typeDepth)
         throws QueryException
 	{
         // Result object
@@ -123,12 +151,20 @@
 		    	// A lambda cannot assign a local, so the result is passed out through a
 		    	// one-element array.
 		    	rslt[0] = fetchResult(
-		            conn, buildQuery(cap));
+		            conn, buildQuery(cap, typeDepth));
 		    	// Stored only after fetchResult returns without throwing, so the next execute
 		    	// starts at a level known to work.
 		    	ColumnLookup.set(
 		    	    ctx.getProperties(), 
 		    	    "GraphQLIntrospectionCapability", cap);
+		    	// Only a depth below the requested one is remembered, as a limit enforced
+		    	// by the service
+		    	if(typeDepth < depth)
+		    	{
+		    	    ColumnLookup.set(
+		    	        ctx.getProperties(), 
+		    	        "GraphQLIntrospectionDepthLimit", typeDepth);
+		    	}
 		    });
 			
 		// Report
@@ -159,12 +195,28 @@
 	
 	
 	/**
+	 * Returns if a returned error reports that the query is nested
+	 * too deeply for the service
+	 * 
+	 * @param msg Error message
+	 */
+	private boolean isDepthError(String msg)
+	{
+		// Depth limits name the exceeded depth or a query that is too deep;
+		// neither word occurs in the capability keywords above
+		return SettingsUtils.contains(msg, "depth", true) ||
+		       SettingsUtils.contains(msg, "too deep", true);
+	}
+	
+	
+	/**
 	 * Returns the required GraphQL <code>IntrospectionQuery</code> 
-	 * for the given capability level
+	 * for the given capability level and type reference depth
 	 * 
 	 * @param cap Capability level
-	 */
-	private String buildQuery(int cap)
+	 * @param typeDepth Nested field depth for type references
+	 */
+	private String buildQuery(int cap, int typeDepth)
 	{
 	    // Prepare capability support flags
 	    boolean supportsOneOf = (cap >= 3);
@@ -262,9 +314,9 @@
         String trfs = "{\r\nkind\r\nname\r\n}";
 
         // Type reference (full)
-		int vdep = depth;
-        // Each pass wraps one more ofType level; depth 1 or less keeps only kind and name, depth 3
-        // gives three nested kind/name levels.
+		int vdep = typeDepth;
+        // Each pass wraps one more ofType level; typeDepth 1 or less keeps only kind and name,
+        // typeDepth 3 gives three nested kind/name levels.
         while(vdep > 1)
 		{
 			trfs =
